Three places in the profile screen repeat the same two-step save sequence: put a field into the pending save map, then request a token with the "common/create_token" path written out each time. These places are a nickname coming back from its edit screen, an introduction coming back, and a freshly uploaded avatar. If the token path or the order of the two steps ever changes, each copy has to be found and changed the same way. The save sequence should be written down once, with its path and its explanation in one place. What gets saved and when must stay exactly as it is today.

Today every edit on this screen ends the same way. The nickname branch of onActivityResult, the introduction branch, and showUploadedUrl each call submitParams.put with a key and then presenter.submit("common/create_token"). The token comes back asynchronously in showToken, which adds "__token__" and sends the whole map through loadUserInfoWith. The two-line pair is therefore the single way a field gets queued for saving in this class. It is spelled out three times, with the path literal copied each time. The explanation that only a token is requested there, and that the real save happens later, sits as an inline comment on just one of the copies.

The weakness is not a bug. It is that the contract "put first, then ask for a token" is implicit and scattered. Someone adding a fourth editable field would copy one of the blocks. Someone changing the token path would have to catch all three literals. The ordering matters: showToken reads submitParams when the token arrives, so the key must already be in the map before submit is called. That deserves to be stated once, next to the code that enforces it.

I will introduce a small private method that takes a key and a value, puts them into submitParams and calls presenter.submit with the token path. The path itself becomes a private constant declared next to submitParams, so the map and the endpoint that drives its flush sit together. The three call sites shrink to one call each. The comment that explained the deferred save moves into the helper's javadoc and widens to say that every field queued so far goes out together, which matches the existing note on submitParams that nothing removes entries.

I considered exposing the helper publicly so the gender dialog listener could use it too. That listener currently reaches the map through getSubmitParams, puts "gender" with which + 1, and probably calls submit on the presenter it gets from getPresenterForLoad. Changing that file is out of scope, and those static accessors must keep working for it. So the helper stays private. The accessors are untouched, and the listener keeps doing its own put-and-submit. The gender path will remain a separate copy of the same sequence, which is worth noting but not worth breaking callers over.

The branch conditions must not drift. The nickname branch still runs only for request code 0 with result code 1. It still queues only when isStringEmpty(name) is false. The introduction branch still runs for request code 2 with result code 3 and queues the value even if it is empty or null, because it never had a guard. Any other pair still falls through to imagePicker.onActivityResult. In showUploadedUrl the avatar is still loaded into personMaterialHeadImg before it is queued, so the image appears immediately as before.

Take a nickname result of "Ann" with request code 0 and result code 1. Today submitParams gains nickname → "Ann" and presenter.submit receives "common/create_token". After the change, the helper does the same two calls in the same order with the same string taken from the constant. With an empty nickname, neither version touches the map or the presenter. With an introduction result carrying null, both versions put desc → null and request a token. The first of those is dropping the local introduction variable, which was only used once.

Nothing a caller can observe changes. The endpoint string is identical, and the keys "nickname", "desc" and "avatar" are identical. showToken, the submitParams field and every public static accessor keep their signatures. The file header's description, that each edit puts a key into submitParams and then asks for a token, stays accurate, and the comment in showUploadedUrl about the avatar being queued stays true.

A test should pin the observable sequence rather than the helper. A nickname result with codes 0 and 1 should leave "nickname" in submitParams and trigger exactly one token request. An empty nickname should trigger none. An introduction result with codes 2 and 3 should store "desc" even when empty. An uploaded URL should both set the avatar image and store "avatar" before the token request. A mismatched pair, such as request code 0 with a cancelled result, should still reach the image picker.

@@ -67,6 +67,10 @@
      * save also resends every field edited earlier.
      */
     public Map<String, Object> submitParams = new HashMap<>();
+    /**
+     * Path of the token request that every save starts with.
+     */
+    private static final String TOKEN_REQUEST_PATH = "common/create_token";
     /**
      * One shared map, refilled by buildProfileFields on every call.
      */
@@ -159,6 +163,16 @@
         presenter.loadUserInfoWith(submitParams);
     }
 
+    /**
+     * Queues one field for saving and only requests a token. The save itself goes out from
+     * showToken once the token arrives, together with every field queued so far. The key must be
+     * in submitParams before the token is requested, so the order of these two calls matters.
+     */
+    private void queueFieldForSave(String key, Object value) {
+        submitParams.put(key, value);
+        presenter.submit(TOKEN_REQUEST_PATH);
+    }
+
     @Override
     public void initViews() {
         // Both gestures are off because the profile reloads in onStart instead.
@@ -180,14 +194,10 @@
         if (requestCode == 0 && resultCode == 1) {
             String name = data.getStringExtra("person_nick_name");
             if (!isStringEmpty(name)) {
-                submitParams.put("nickname", name);
-                // Only requests a token here; the save itself goes out from showToken.
-                presenter.submit("common/create_token");
+                queueFieldForSave("nickname", name);
             }
         } else if (requestCode == 2 && resultCode == 3) {
-            String introduction = data.getStringExtra("person_introduction");
-            submitParams.put("desc", introduction);
-            presenter.submit("common/create_token");
+            queueFieldForSave("desc", data.getStringExtra("person_introduction"));
         } else {
             imagePicker.onActivityResult(requestCode, resultCode, data);
         }
@@ -213,8 +223,7 @@
         // The new avatar is shown right away, before the save is confirmed, and it is also queued
         // for saving.
         AppUtils.loadImage(this, url, personMaterialHeadImg);
-        submitParams.put("avatar", url);
-        presenter.submit("common/create_token");
+        queueFieldForSave("avatar", url);
     }
 
     @Override
